Tapping a training-advice row works, but each of the six cases in the click handler repeats the same three steps: build the intent, start the activity, show the interstitial. Only the target activity differs from case to case. Any change to what happens on a tap, such as how the ad is shown, has to be copied six times and can easily drift between rows. The click handling should say once what a tap does, while each position still opens exactly the topic it opens today.

In onListItemClick, each case from 0 to 5 creates an Intent for one advice activity, calls startActivity with it, calls mInterstitialAd.show() and breaks. The default case does nothing. The only thing that varies between cases is the class literal passed to the Intent constructor. Everything else is the same three lines six times over. Because of that, the tap behaviour lives in six places. If someone later wants to show the ad only when it has loaded, or to change the order of starting and showing, each case has to be edited and kept identical by hand.

My plan is to keep the switch as the mapping from position to topic, but have each case do only that. Each case assigns the matching class to a local Class<?> topicActivity, which starts out null. After the switch, the shared steps run once: return early if topicActivity is still null, otherwise build the Intent, start it and show the interstitial. I considered replacing the switch with an array of classes indexed by position. That would tie the mapping even more tightly to the add order in onCreate. However, it would throw away the case-per-row layout that the surrounding comments describe, including the note that a seventh row needs its own case and otherwise falls to default. Keeping the switch leaves those comments true and keeps the change focused on the duplication.

Behaviour stays the same for every position. Take a tap on the fifth row, position 4. Today case 4 builds an Intent for AdviceTrainingDrinkActivity, starts it and then calls show. After the change, case 4 sets topicActivity to AdviceTrainingDrinkActivity.class, and the shared tail builds the same Intent, starts it and then calls show, in the same order. Now take any position outside 0 to 5, such as 6. Today it hits default, breaks, and neither starts anything nor shows the ad. After the change it still hits default, topicActivity stays null, and the early return skips both startActivity and show. So an unmapped row still produces no ad.

One comment has to change as well. In onCreate, the note next to the InterstitialAd setup says that every case in onListItemClick calls show on that object. After the change, no case calls show; the single call after the switch does. I will reword that comment to say that onListItemClick calls show on the same object after starting whichever topic activity the tapped row maps to. The comment on case 5 and the example comment at the top of the handler stay accurate as they stand. The method's closing braces need re-indenting because statements now follow the switch.

A test should click positions 0 through 5 and check that each starts the expected activity class, with the interstitial shown once per tap. It should also click an out-of-range position and check that no activity is started and show is not called.

@@ -43,8 +43,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A single interstitial per fragment instance; every case in onListItemClick calls show on
-		// this same object.
+		// A single interstitial per fragment instance; onListItemClick calls show on this same
+		// object after starting whichever topic activity the tapped row maps to.
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
@@ -80,54 +80,50 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Example: tapping the fifth row gives position 4, which starts the drink activity, as the
 		// fifth add in onCreate is the drink title.
+		Class<?> topicActivity = null;
 		switch (position) {
 		case 0: {
-			Intent intent = new Intent(getActivity(), AdviceTrainingWhatActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			topicActivity = AdviceTrainingWhatActivity.class;
 			break;
 		}
 		
 		case 1: {
-			Intent intent = new Intent(getActivity(), AdviceTrainingHowActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			topicActivity = AdviceTrainingHowActivity.class;
 			break;
 		}
 		
 		case 2: {
-			Intent intent = new Intent(getActivity(), AdviceTrainingWhatChooseActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			topicActivity = AdviceTrainingWhatChooseActivity.class;
 			break;
 		}
 		
 		case 3: {
-			Intent intent = new Intent(getActivity(), AdviceTrainingHowManyActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			topicActivity = AdviceTrainingHowManyActivity.class;
 			break;
 		}
 		
 		case 4: {
-			Intent intent = new Intent(getActivity(), AdviceTrainingDrinkActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			topicActivity = AdviceTrainingDrinkActivity.class;
 			break;
 		}
 		
 		// Last valid position; a seventh row added in onCreate would need its own case here, or it
 		// would fall through to default.
 		case 5: {
-			Intent intent = new Intent(getActivity(), AdviceTrainingFoodActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			topicActivity = AdviceTrainingFoodActivity.class;
 			break;
 		}
 		
 		default: {
 			break;
 		}
+		}
+		
+		if (topicActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), topicActivity);
+		startActivity(intent);
+		mInterstitialAd.show();
 	}
 }
-}
